Crash reports go into one file per day, and nothing ever deletes those files. On a device that crashes now and then over months, the crash folder keeps gaining a file for every day with a crash. It stays on external storage or in the app's private files for good. Only recent crash history is useful, so the sender should keep the current day and the six days before it and delete older daily crash files. Deleting must be best effort and must never stop a report from being written. Other files in the folder must be left alone.

Today `send` works out the day's file through `crashFile(context)`, which formats the current time with the pattern "yyyyMMdd" into a name like crash-20240315.txt. The file goes either under the work directory's "crash" folder or under a "crash" folder in the app's files directory. `send` creates the file if it is missing and appends the formatted report. Nothing ever looks at the other files in that folder, so the folder only grows: each calendar day with at least one crash leaves one more file behind.

The fix belongs here because this class alone decides the naming scheme. The date sits in the file name and has a fixed width, so the name alone tells the file's day. There is no need to read modification times, which can change when files are copied or touched. Because the date part is always eight digits in year-month-day order, comparing the strings gives the same order as comparing the dates. A plain `compareTo` against the oldest day to keep is therefore enough, and no date parsing is needed.

To make that reliable, the prefix "crash-", the suffix ".txt" and the pattern "yyyyMMdd" should live in one place. Both the name builder and the pruning code then use the same values. I turn them into constants in `LocalSender`, alongside a `KEEP_DAYS` of 7. The name is now built as `FILE_PREFIX + DateFormatUtil.formatTime(DATE_PATTERN, now) + FILE_SUFFIX`. This gives exactly the same string as the old `String.format("crash-%s.txt", ...)`, so existing files and any tooling that reads them see no change in naming.

The "oldest day to keep" has to be computed from the same instant that picks today's file. Otherwise a send that runs across midnight could choose one day's file and prune against the next. So `send` reads `System.currentTimeMillis()` once and passes it to both `crashFile(context, now)` and the pruning step. The cutoff comes from a `Calendar` set to `now`, with `Calendar.DAY_OF_YEAR` moved back by `KEEP_DAYS - 1`. Subtracting six times 24 hours in milliseconds would be simpler, but across a daylight-saving change it can land an hour off. Near midnight that would shift the formatted date by one day. `Calendar` handles that, and it rolls over month and year boundaries as well.

Take a send at 2024-03-15. Today's name is crash-20240315.txt and the cutoff day is "20240309". With crash-20240308.txt, crash-20240309.txt and crash-20240315.txt in the folder, the present code keeps all three forever. The new code deletes crash-20240308.txt, because "20240308" compares below "20240309". The other two stay, so seven calendar days are kept, today included. A send on 2024-01-03 gets the cutoff "20231228", so crash-20231227.txt goes and crash-20231231.txt stays, which shows the year rollover working.

Only names of the exact crash-file form should ever be deleted. The folder is probably shared in the work directory case, and a user might drop notes next to the files. I add a small `dayOf(name)` helper. It returns the eight-character date part only when the name starts with the prefix, ends with the suffix, has exactly the expected length and has only ASCII digits in between. Otherwise it returns null. So a name like crash-notes.txt, or crash-2024031.txt with a digit missing, is never touched. The same helper serves as the `FilenameFilter` passed to `listFiles` and gives the string compared in the loop, so the filter and the comparison cannot disagree.

Files dated after today, which can appear when the device clock was wrong at some point, compare above the cutoff and are kept. That is the safe direction, and deleting data on a clock guess would be worse. Today's own file can never be deleted, because its day is always at or above the cutoff.

Where pruning runs in `send` matters. I place it right after the day's file is chosen and before the existence check and creation. One reason is that an early `return` after a failed `FileUtil.createFile` would otherwise skip the pruning. The other is that freeing old files first may be what lets the new file be created when storage is nearly full. The directory comes from `file.getParentFile()`. On a first run the directory probably does not exist yet, so `listFiles` returns null and pruning simply does nothing. I guard against a null parent too.

The class contract is that `send` never passes a failure back to ACRA; the catch block only handles `IOException` today. `File.delete` does not throw `IOException`. It reports failure through its return value, which I log in the same "delete = false,file = ..." style as the existing createFile message. But `listFiles` and `delete` can throw `SecurityException`, so the pruning body is wrapped in its own catch for `RuntimeException` that logs and carries on. A pruning problem then never costs the report being written, which matters more than cleanup.

Other ways were possible. The retention period could come from the ACRA configuration, but that would need a setting the configuration does not have. A fixed constant in the class keeps the change within this file. Pruning only after a successful write was another option, but it gives up the free-space benefit and complicates the flow around the early return. I also considered a cap on the total size of the folder, but a day-based limit matches the per-day naming and is easy to reason about.

Besides the code, the header comment has to change. It now says that old days are deleted on each send and that failures to create, write or delete files are logged and never passed back to ACRA. The new `java.io.FilenameFilter` and `java.util.Calendar` imports join the existing import blocks. The public surface stays the same: `LocalSenderFactory.create` still returns a `LocalSender` built from the configuration. The factory is registered by class through `setReportSenderFactoryClasses(LocalSenderFactory.class)`, so that registration keeps working unchanged. The report text and the append behaviour are not touched.

A test should fix the time and use a temporary directory holding crash-yyyyMMdd.txt files on both sides of the cutoff, plus one on the cutoff day itself. It should also include a non-matching name and a future-dated file. After pruning, only the files older than the cutoff should be gone. A second case should use a time just after a daylight-saving change or on January 1st, to confirm the cutoff string. A third should check that pruning a missing directory does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Appends ACRA crash reports to one text file per day. ACRA calls create to get a LocalSender that
  * holds its configuration. send picks the day's file, formats the report into field=value lines
- * and appends it, so several crashes on one day share one file. Failures to create or write the
- * file are logged and never passed back to ACRA.
+ * and appends it, so several crashes on one day share one file. Files of days older than the last
+ * seven are deleted on each send, so the crash folder does not grow without bound. Failures to
+ * create, write or delete files are logged and never passed back to ACRA.
  */
 package cm.android.atframework.internal;
 
@@ -18,7 +19,9 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Set;
 
 import org.acra.ACRAConstants;
@@ -40,6 +43,12 @@
     }
 
     public static class LocalSender implements ReportSender {
+        // Crash files of the current day and of the days before it are kept up to this count.
+        private static final int KEEP_DAYS = 7;
+        private static final String FILE_PREFIX = "crash-";
+        private static final String FILE_SUFFIX = ".txt";
+        private static final String DATE_PATTERN = "yyyyMMdd";
+
         private ACRAConfiguration configuration;
         private static Logger logger = LoggerFactory.getLogger("LocalSender");
 
@@ -47,9 +56,9 @@
             configuration = config;
         }
 
-        private File crashFile(Context context) {
+        private File crashFile(Context context, long now) {
             // The name follows crash-yyyyMMdd.txt, so it changes once per calendar day.
-            String fileName = String.format("crash-%s.txt", DateFormatUtil.formatTime("yyyyMMdd", System.currentTimeMillis()));
+            String fileName = FILE_PREFIX + DateFormatUtil.formatTime(DATE_PATTERN, now) + FILE_SUFFIX;
             logger.info("crashFileName = " + fileName);
             // Uses the work directory's "crash" folder when external storage is mounted, otherwise
             // a "crash" folder under the app's private files directory.
@@ -62,7 +71,10 @@
             File file = null;
             BufferedOutputStream bos = null;
             try {
-                file = crashFile(context);
+                long now = System.currentTimeMillis();
+                file = crashFile(context, now);
+                // Old days are cleared first, so a nearly full folder gets room before the append.
+                pruneOldFiles(file.getParentFile(), now);
                 // An existing file is reused; if it can't be created, the report is dropped after
                 // logging.
                 if (!file.exists() && !FileUtil.createFile(file)) {
@@ -106,5 +118,54 @@
             builder.append("\n\n");
             return builder.toString();
         }
+
+        /**
+         * Deletes crash files whose day lies before the oldest day to keep. Only names of the form
+         * crash-yyyyMMdd.txt are considered; anything else in the directory stays untouched.
+         */
+        private void pruneOldFiles(File dir, long now) {
+            if (dir == null) {
+                return;
+            }
+            try {
+                File[] files = dir.listFiles(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File parent, String name) {
+                        return dayOf(name) != null;
+                    }
+                });
+                if (files == null) {
+                    return;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(now);
+                calendar.add(Calendar.DAY_OF_YEAR, -(KEEP_DAYS - 1));
+                String oldestDay = DateFormatUtil.formatTime(DATE_PATTERN, calendar.getTimeInMillis());
+                for (File old : files) {
+                    if (dayOf(old.getName()).compareTo(oldestDay) < 0 && !old.delete()) {
+                        logger.error("delete = false,file = " + old);
+                    }
+                }
+            } catch (RuntimeException e) {
+                // Pruning is best effort; a failure here must not keep the report from being written.
+                logger.error("prune failed,dir = " + dir, e);
+            }
+        }
+
+        // Returns the yyyyMMdd part of a crash file name, or null if the name is not one.
+        private static String dayOf(String name) {
+            if (!name.startsWith(FILE_PREFIX) || !name.endsWith(FILE_SUFFIX)
+                    || name.length() != FILE_PREFIX.length() + DATE_PATTERN.length() + FILE_SUFFIX.length()) {
+                return null;
+            }
+            String day = name.substring(FILE_PREFIX.length(), name.length() - FILE_SUFFIX.length());
+            for (int i = 0; i < day.length(); i++) {
+                char c = day.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return day;
+        }
     }
 }
